Each menu screen is tested on its own, always from a fresh driver. Nothing plays a player's whole run from the title through the grid, briefing and loading into the game. Nothing checks what happens after the player goes back and forth: reopening the briefing after backing out, or turning to page 1 and back before picking a slot. Loading is only looked at once, just before it ends, so stray taps during loading and a bar that jumps backwards would both go unnoticed. The suite should cover these paths.

The suite drives the menus through GameDriver, tapping in view pixels and advancing time with frame and play. The grid cases all start from GameDriver.inGrid, and the title case starts from GameDriver.start and stops once the grid shows. So the hand-off from title to grid and the hand-off from grid to loading are tested in separate runs. Nothing shows that a grid reached by tapping play on the title behaves like the one inGrid produces, or that such a run actually ends on GameScreen.

The round trips are also thin. The briefing back tap at (600, 530) returns the grid to LEVEL_SELECTION once, but only once, and the test never checks that the same levelSelectScreen instance survives. The page buttons at (821, 530) and (272, 530) move index between 1 and 0, but after returning to page 0 the test stops. A grid that comes back to index 0 with stale slot state would pass, because no slot is tapped afterwards.

Loading is sampled once, at 9.8 s, for u2 at most 1, and once more after another 0.3 s for GameScreen. Between those points anything could happen. A tap that reaches the loading screen could act on grid coordinates, and the bar could shrink and grow again. Neither would fail today.

I am not adding more reach to GameDriver or new accessors. I want cases built only from the taps and fields the suite already uses: the coordinates (512, 350), (95, 140), (600, 530), (900, 530), (821, 530) and (272, 530), the state and index fields of levelSelectScreen, Settings.panelSelected and LoadingScreen.loadingBar.u2. That keeps the new cases as trustworthy as the existing ones, because each coordinate already has a known meaning there. I also considered folding every tap-and-frame pair into a helper, but that would rewrite every existing case for style alone. New cases written out the same way read alongside the old ones without surprise.

The first new case plays one whole run. It starts at the title, plays a second so the fade-in completes, taps play and checks LEVEL_SELECTION. It then opens the first slot and checks START_LEVEL, taps start and checks LoadingScreen with panelSelected 0. Finally it plays 10.1 s and expects GameScreen. The 10.1 matches the 9.8 plus 0.3 that the single-screen loading case already treats as past ten seconds. The extra frame after the start tap only adds time, so it cannot leave loading short.

The second case opens and backs out of the briefing three times on the same grid. Each round checks START_LEVEL, then LEVEL_SELECTION, that driver.screen() is still the grid captured at the start, and that index is still 0. Three rounds are enough to catch state that flips on alternate visits; one round is what the suite already has.

The third case turns to page 1 and back, asserting index 1 and then 0, and then taps the first slot. It must reach START_LEVEL on the same grid, and the start tap must still load level 0. Take the sequence next page, previous page, tap at (95, 140). Today nothing is asserted after the index reaches 0. With the new case, state must equal 2, START_LEVEL, and after (900, 530) the screen must be LoadingScreen with panelSelected 0.

The fourth case watches loading second by second. After the start tap and one frame, it reads u2 as the starting value. Nine times it then taps (95, 140), the first slot's pixels on the grid, plays one second, and asserts three things: the screen is still LoadingScreen, u2 is at least the previous reading, and u2 is at most 1. After the loop, 1.1 s more must reach GameScreen.

There are a few edge cases here. I hold u2 in a double. That accepts the field whether it is a float or an int, since the existing comparison with 1 only shows it is numeric. The tap before each play is probably handled inside play, just as the existing loading case taps and then plays without a frame. Nine seconds plus one frame should stay below ten. That rests on a frame being a small step, which is probably the case given that play(1) is described as a second of frames. The closing 1.1 s brings the total to at least 10.1 s, again matching the existing threshold. Equal readings are allowed, so a bar that sits still once it reaches 1 still passes.

None of the existing checks change, and every existing case stays as it is. The file's header comment says the tests check which screen is current and the grid's state and page index. It should also mention the loading bar's progress. The class Javadoc lists the screens tapped one by one, so it should also say they are played together in a whole run. The state constants LEVEL_SELECTION and START_LEVEL are reused as they stand.

What these cases pin down is continuity. The grid object survives the briefing and page turns. Reaching the grid from the title is equivalent to inGrid for the first slot. Loading swallows taps, and its bar only fills, never passing 1, until it hands over to the game.

@@ -1,6 +1,6 @@
 /*
  * Plays the menus through GameDriver, tapping in view pixels. It checks which screen is current
- * and, on the grid, its state and page index.
+ * and, on the grid, its state and page index; while loading, it checks that the bar only fills.
  */
 package com.cyleren;
 
@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The title, prologue, grid, briefing and loading screens, tapped as a player taps them. */
+/**
+ * The title, prologue, grid, briefing and loading screens, tapped as a player taps them, one by
+ * one and together in a whole run from the title to the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	/**
@@ -38,6 +41,27 @@
 	}
 
 	@Test
+	public void aWholeRunGoesFromTitleToGame() {
+		GameDriver driver = GameDriver.start();
+		// The same taps as the single-screen cases, in one run: play once faded in, the first
+		// slot, start, then more than ten seconds of loading.
+		driver.play(1);
+		driver.tap(512, 350);
+		driver.frame();
+		assertTrue(driver.screen() instanceof levelSelectScreen);
+		assertEquals(LEVEL_SELECTION, state(driver));
+		driver.tap(95, 140);
+		driver.frame();
+		assertEquals(START_LEVEL, state(driver));
+		driver.tap(900, 530);
+		driver.frame();
+		assertTrue(driver.screen() instanceof LoadingScreen);
+		assertEquals(0, Settings.panelSelected);
+		driver.play(10.1f);
+		assertTrue(driver.screen() instanceof GameScreen);
+	}
+
+	@Test
 	public void prologueNextOpensTheGridAndBriefingBackReturnsToIt() {
 		GameDriver driver = GameDriver.inGrid();
 		assertEquals(LEVEL_SELECTION, state(driver));
@@ -49,6 +73,23 @@
 		driver.tap(600, 530);
 		driver.frame();
 		assertEquals(LEVEL_SELECTION, state(driver));
+	}
+
+	@Test
+	public void theBriefingOpensAgainAfterEachBack() {
+		GameDriver driver = GameDriver.inGrid();
+		levelSelectScreen grid = (levelSelectScreen) driver.screen();
+		// Three rounds of open and back leave the same grid in LEVEL_SELECTION on page 0.
+		for (int round = 0; round < 3; round++) {
+			driver.tap(95, 140);
+			driver.frame();
+			assertEquals(START_LEVEL, state(driver));
+			driver.tap(600, 530);
+			driver.frame();
+			assertEquals(LEVEL_SELECTION, state(driver));
+			assertSame(grid, driver.screen());
+			assertEquals(0, grid.index);
+		}
 	}
 
 	@Test
@@ -89,6 +130,27 @@
 	}
 
 	@Test
+	public void turningThePageBackRestoresTheFirstSlot() {
+		GameDriver driver = GameDriver.inGrid();
+		levelSelectScreen grid = (levelSelectScreen) driver.screen();
+		driver.tap(821, 530);
+		driver.frame();
+		assertEquals(1, grid.index);
+		driver.tap(272, 530);
+		driver.frame();
+		assertEquals(0, grid.index);
+		// Back on page 0, the first slot opens as on a fresh grid, and start still loads level 0.
+		driver.tap(95, 140);
+		driver.frame();
+		assertSame(grid, driver.screen());
+		assertEquals(START_LEVEL, state(driver));
+		driver.tap(900, 530);
+		driver.frame();
+		assertTrue(driver.screen() instanceof LoadingScreen);
+		assertEquals(0, Settings.panelSelected);
+	}
+
+	@Test
 	public void loadingOpensTheGameAfterTenSeconds() {
 		GameDriver driver = GameDriver.inGrid();
 		driver.tap(95, 140);
@@ -102,4 +164,27 @@
 		driver.play(0.3f);
 		assertTrue(driver.screen() instanceof GameScreen);
 	}
+
+	@Test
+	public void loadingIgnoresTapsAndItsBarNeverRunsBack() {
+		GameDriver driver = GameDriver.inGrid();
+		driver.tap(95, 140);
+		driver.frame();
+		driver.tap(900, 530);
+		driver.frame();
+		double previous = ((LoadingScreen) driver.screen()).loadingBar.u2;
+		// Each of nine seconds starts with a tap on the first slot's pixels; loading ignores it,
+		// and u2 never shrinks nor passes 1. 1.1 s more passes ten seconds.
+		for (int second = 1; second <= 9; second++) {
+			driver.tap(95, 140);
+			driver.play(1);
+			assertTrue(driver.screen() instanceof LoadingScreen);
+			double u2 = ((LoadingScreen) driver.screen()).loadingBar.u2;
+			assertTrue(u2 >= previous);
+			assertTrue(u2 <= 1);
+			previous = u2;
+		}
+		driver.play(1.1f);
+		assertTrue(driver.screen() instanceof GameScreen);
+	}
 }
